The family members screen only asks the server for the current list once, when its view is built. If the user leaves the app, or the screen stays in memory, and comes back later, the list shows whatever was fetched back then. While the request runs there is no sign that anything is loading, so an empty list looks final. A failed request is silently ignored and never retried. The screen should show that it is loading until the request finishes or fails. It should fetch again whenever the user returns to it, without firing overlapping requests.

Today `onCreateView` inflates the layout, wires the RecyclerView and calls `loadSubAccounts` once to fill the adapter from the database. It then starts a single `new CityCardUserRequest(this, 0).startRequest()`. That is the only place a request is started. `onResume` is overridden, but it only calls `super.onResume()`. `onComplete` reloads the list when the tag is "CCListSubAccountsRequ", and `onError` has an empty body.

Three things follow from this. First, the list goes stale. Any resume that does not rebuild the view never asks the server again, so returning from the background or from a screen that covered this one shows the old data. Second, the user cannot tell a running request from an account with no family members, because the first `loadSubAccounts` usually yields an empty list and nothing else is drawn. Third, after a failure there is no path to try again short of leaving and recreating the screen.

The fix has to stay on this fragment's own job, which is keeping the family member list current and honest about its state. I want one entry point that starts the list request. It should refuse to start a second one while the first is in flight, and it should drive a loading indicator. Both `onCreateView` and `onResume` go through it, and both callbacks end the loading state.

For the indicator, the layout only gives me the root ConstraintLayout and the RecyclerView through the binding. I don't want to depend on a layout resource change, so I build a `ProgressBar` in code. It goes into `this.layout` with `ConstraintLayout.LayoutParams` constrained to all four parent edges, so it sits centred over the list. It gets an id from `View.generateViewId()` so that ConstraintLayout has something to key the child on. It starts `GONE`. The new import for `android.widget.ProgressBar` belongs to the same platform SDK the file already uses for `android.view`.

State lives in two booleans next to the other public fields. `requestRunning` is true from the moment a request is started until `onComplete` with the list tag, or `onError`, reports back. `skipNextResumeRefresh` solves a lifecycle detail: `onResume` always follows `onCreateView` when the view is first built, and `onCreateView` has just started a request. Without the flag, the first resume would either start a second request or be blocked only by luck. With it, `onCreateView` sets the flag and `onResume` clears it once instead of refreshing. Every later resume that has no fresh `onCreateView` before it triggers a refresh.

The refresh method sets `requestRunning` to true and updates the indicator before it calls `startRequest`. That order matters. If the request can fail synchronously, for example with no connection, `onError` may run inside `startRequest`. It must then find the flag already set so it can clear it. Setting the flag after the call would leave the screen stuck in the loading state for good. If a request is already running, the method only refreshes the indicator and returns. That covers a view recreated while an old request is still out: the new progress bar appears and is hidden when the pending callback arrives.

An alternative is to start a request on every resume and drop the call in `onCreateView`. That would also work for the first open. But the current order in `onCreateView` deliberately calls `loadSubAccounts` before `setAdapter`, and I want the request start to keep sitting next to it so the first open behaves as it does now. The skip flag keeps that behaviour and still gives later resumes a refresh. Another option is to always allow overlapping requests. But `loadSubAccounts` deletes all `SubAccount` records and resets the shared list each time, so two interleaved completions would only do redundant work and flicker the list. Guarding with `requestRunning` avoids that.

For `onComplete` I keep the tag check exactly as it is. Inside it I clear `requestRunning`, hide the indicator and then call `loadSubAccounts` as before. Other tags remain ignored. For `onError` I clear the flag whatever the tag, because this fragment only ever starts the mode 0 list request, so any error it receives probably belongs to that request. The list stays as it was last loaded, which the old comment already promised. Now, though, the next resume tries again. That comment says `onError` does nothing, which becomes false, so I rewrite it to say what each callback now does.

`updateLoadingIndicator` checks `progressBar` for null and returns early. Callbacks can arrive before any view exists, for example when a refresh starts from `onResume` of a fragment whose view was never built, which is unlikely but cheap to cover. The visibility is simply `VISIBLE` while `requestRunning` is true and `GONE` otherwise. I don't hide it based on the list being non-empty. A refresh over an existing list should still show that something is happening, and the spinner is small enough not to hide the entries.

Take a first open under the present lines. `onCreateView` loads an empty list and starts one request. `onResume` does nothing, and "CCListSubAccountsRequ" later fills the list. Nothing is shown in between. If the user switches apps and comes back, `onResume` runs again and still does nothing, so the list stays as it was. Under the new lines the first open sets `skipNextResumeRefresh` to true and `requestRunning` to true, and makes the progress bar `VISIBLE`. The first `onResume` only resets the skip flag. The completion sets `requestRunning` to false, makes the bar `GONE` and reloads the list. Coming back from another app, `onResume` finds the skip flag false and `requestRunning` false, so it starts exactly one new request and shows the bar again.

Now a failure. Today `onError` leaves everything untouched, and nothing ever asks again while the view lives. Under the new lines `onError` sets `requestRunning` to false and hides the bar. The list keeps its last contents. The next resume starts a fresh request, because neither flag blocks it.

Callers should be unaffected. `BonusActionListener` still constructs the fragment with the no-argument constructor. The profile test still waits for `adapter` to be non-null with the expected number of accounts that have ids, and reads `binding.g` as a RecyclerView. Both stay true, since `loadSubAccounts`, the adapter handling and the binding fields keep their behaviour. The RecyclerView is still the view in `binding.g`, and the progress bar is only an extra child of the root layout.

A test should pin down several things. After the list callback arrives, `requestRunning` is false and the progress bar is `GONE`. A second call to the refresh method while a request is running does not start another request. The resume right after `onCreateView` starts no request, while a later resume does. After `onError` the bar is hidden and the adapter still holds the accounts loaded before. A synchronous `onError` during `startRequest` must also leave `requestRunning` false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.a0;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,12 @@
     public CityCardFamilyAdapter adapter;
     public a0 binding;
     public ConstraintLayout layout;
+    /** Centered indicator shown while the sub account request is running. */
+    public ProgressBar progressBar;
+    /** True from the start of a sub account request until onComplete or onError reports back. */
+    public boolean requestRunning;
+    /** Set by onCreateView so that the resume right after it does not start a second request. */
+    public boolean skipNextResumeRefresh;
     /**
      * Replaced in loadSubAccounts by the list from a.familyMembers(); this empty list is used only
      * until then.
@@ -52,6 +59,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just started a request; every later
+        // resume means the user came back to the screen, so the list is fetched again.
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+        } else {
+            refreshSubAccounts();
+        }
     }
 
     @Override
@@ -67,6 +81,16 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         this.binding = new a0(24, constraintLayout, recyclerView);
         this.layout = (ConstraintLayout) this.binding.f_2;
+        // The indicator sits centered above the list and stays hidden until a request starts.
+        this.progressBar = new ProgressBar(getContext());
+        this.progressBar.setId(View.generateViewId());
+        this.progressBar.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.layout.addView(this.progressBar, progressParams);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(1, 1);
         ((RecyclerView) this.binding.g).setLayoutManager(linearLayoutManager);
@@ -74,22 +98,58 @@
         // loadSubAccounts must run before setAdapter below because it creates the adapter while
         // the field is null; on the first pass the RecyclerView would otherwise get null.
         loadSubAccounts();
-        new CityCardUserRequest(this, 0).startRequest();
+        // A request still running from an earlier view is not started twice; the indicator is
+        // shown for it instead.
+        this.skipNextResumeRefresh = true;
+        refreshSubAccounts();
         ((RecyclerView) this.binding.g).setAdapter(this.adapter);
         return this.layout;
     }
 
     @Override
     public final void onComplete(String callbackString) {
-        // Any other tag is ignored, and onError does nothing, so a failed request leaves the list
-        // as it was last loaded.
+        // Any other tag is ignored. A finished list request ends the loading state before the
+        // accounts are read again.
         if (callbackString.equals("CCListSubAccountsRequ")) {
+            this.requestRunning = false;
+            updateLoadingIndicator();
             loadSubAccounts();
         }
     }
 
     @Override
     public final void onError(String callbackString) {
+        // This fragment only starts the list request, so any error ends it. The list keeps what
+        // was last loaded, and the next resume tries again.
+        this.requestRunning = false;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Starts the sub account request unless one is already running, and shows the loading
+     * indicator until onComplete or onError reports back.
+     */
+    public final void refreshSubAccounts() {
+        if (this.requestRunning) {
+            updateLoadingIndicator();
+            return;
+        }
+        // The flag is set before the start so that an error reported during startRequest
+        // still clears it.
+        this.requestRunning = true;
+        updateLoadingIndicator();
+        new CityCardUserRequest(this, 0).startRequest();
+    }
+
+    /**
+     * Shows the indicator while a request is running and hides it otherwise. Does nothing
+     * before the view exists.
+     */
+    public final void updateLoadingIndicator() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(this.requestRunning ? View.VISIBLE : View.GONE);
     }
 
     public final void loadSubAccounts() {
